The palette tests only ever press the next arrow, and they look at the page counter only at the start and after the last press. A counter that skipped or repeated pages, or a prev arrow that moved the wrong way or failed to stop at page 1, would go unnoticed. The tests should check every step up to page 9 and back down to page 1.

The first palette test opens the toolbar colour picker and runs a loop of eight `click(R.id.pilihanWarna, "next")` calls. It then checks once, with `assertPage("9", View.VISIBLE, View.INVISIBLE)`, that it reached page 9 with next hidden. Nothing in between is checked. A counter that jumped from 1 to 3 and later stuck on 9 for a click would pass. So would one that showed next as hidden one page early, provided the final state happened to be page 9. The prev arrow is worse off. The tests only look at `llPrev`'s visibility and never press it, so stepping backwards and the lower stop at page 1 after moving down are not tested at all.

For the forward direction I want to tighten the loop that already exists rather than add a copy of it. After click `i` (counting from 0) the counter should read `i + 2`. Prev should be visible because we have left page 1. Next should be visible on every page except the last, which is the eighth click, `i == 7`. On the third click, for example, the check expects "4", VISIBLE, VISIBLE. On the last click it expects "9", VISIBLE, INVISIBLE. The existing check after the loop stays as it is. The rest of that test depends on the toolbar picker being left on page 9, so I do not walk it back there.

The backward walk goes in a separate test. It opens the toolbar picker, climbs to page 9, confirms the same end state, and then presses prev eight times. After each press it expects the page to be one lower, from "8" down to "1". Next should be visible on every one of those pages. Prev should be visible except on page 1, where it must be INVISIBLE. That pins down both that prev moves exactly one page per press and that the arrow hides at the lower end. I press prev through `click(R.id.pilihanWarna, "prev")`, the same form the test already uses for "next". The arrow is probably found by its label in the same way, but that still has to be checked against the layout.

I also want to know that the remembered page tracks the backward walk, not just the forward one. The first test shows that each picker reopens where it was left, but only after forward moves. So the new test closes the picker with the close_popup text, reopens it from the toolbar, and expects page 1 with prev hidden. Under a bug where only next updated the stored page, this would reopen on page 9 and fail.

A single test run cannot click past the ends, because the arrows are hidden there rather than disabled. Checking the visibility at 1 and 9 is therefore the right bound check, and the new lines do that at both ends. No helper needs to change. `assertPage` already takes the page text and both arrow visibilities, and it also asserts that `pilihanWarna` itself is visible on every step.

@@ -31,8 +31,11 @@
 		click(R.id.rlToolbar, "warna");
 		assertPage("1", View.INVISIBLE, View.VISIBLE);
 		// Eight next clicks from page 1 reach page 9, where next is hidden.
-		for (int i = 0; i < 8; i++)
+		// Each click moves exactly one page, so click i shows page i + 2.
+		for (int i = 0; i < 8; i++) {
 			click(R.id.pilihanWarna, "next");
+			assertPage(String.valueOf(i + 2), View.VISIBLE, i == 7 ? View.INVISIBLE : View.VISIBLE);
+		}
 		assertPage("9", View.VISIBLE, View.INVISIBLE);
 		clickText(R.id.pilihanWarna, activity.getString(R.string.close_popup));
 
@@ -69,6 +72,24 @@
 		openBackground(0);
 		// The background picker was left on page 2 after its one next click.
 		assertPage("2", View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void palettePrevStepsBackOnePageAtATimeAndStopsAtFirstPage() throws Exception {
+		startEmpty();
+		click(R.id.rlToolbar, "warna");
+		for (int i = 0; i < 8; i++)
+			click(R.id.pilihanWarna, "next");
+		assertPage("9", View.VISIBLE, View.INVISIBLE);
+		// Eight prev clicks walk back down to page 1, one page per click, hiding prev at page 1.
+		for (int page = 8; page >= 1; page--) {
+			click(R.id.pilihanWarna, "prev");
+			assertPage(String.valueOf(page), page == 1 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
+		}
+		clickText(R.id.pilihanWarna, activity.getString(R.string.close_popup));
+		click(R.id.rlToolbar, "warna");
+		// The toolbar picker reopens on page 1, where the prev clicks left it.
+		assertPage("1", View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
